When an app-open ad is clicked or records an impression, the callback checks for a current activity and then does nothing. Screens that show these ads cannot count clicks or impressions or react to them. Callers should be able to opt in to hearing about both events, along with the activity they happened on. Existing code that creates the callback with only the manager must behave exactly as it does today.

Today `onAdClicked` and `onAdImpression` both read `this.manager` into a local and test `manager.currentActivity != null`, but the guarded blocks are empty. The SDK delivers both events and they go nowhere. The showing, failure and dismissal handlers have real work to do with flags, the stored ad and the loading dialog. Click and impression have none, so the callback has no outlet for information that an app would reasonably want, such as analytics or pausing its own UI after a click.

I want a small nested listener with one method per event: `onAppOpenAdClicked(Activity)` and `onAppOpenAdImpression(Activity)`. I name them differently from the `FullScreenContentCallback` overrides so they cannot be confused with them. The listener is an optional final field set through a second constructor. The existing one-argument constructor delegates with `null`. The only known creation site is `new AppOpenContentCallback(this)` inside the manager, so it keeps compiling and gets no listener, which matches the current do-nothing behaviour. I considered having callers subclass `AppOpenContentCallback` instead, but the class is `final` and its overrides are `final`, so a plain interface is the way the code itself leaves open. Putting the hook on the manager would also work, but it would reach into another class. This callback already receives the manager, so carrying the listener next to it is the least invasive option.

The existing `currentActivity != null` guards tell me where the notification belongs. I call the listener inside them and pass `manager.currentActivity`, so the listener never receives a null activity. That also means no event is reported while the manager has no activity, which I think is the right trade-off for a callback that is documented as taking an activity. The listener itself is checked for null before each call. I leave the flag handling in the showing, failure and dismissal handlers untouched, because they are not part of this feature. I put the interface, field and new constructor beside the existing constructor rather than at the top. That keeps the feature in one place.

Take a callback built as today with only the manager, and a click while activity A is current. Now the guard passes and nothing happens. With the new code the listener is null, so nothing happens again. Built with a listener L, the same click calls `L.onAppOpenAdClicked(A)` once, and an impression calls `L.onAppOpenAdImpression(A)` once. If `currentActivity` is null at click time, L is not called under either setup.

A test should cover three cases. First, the one-argument constructor leaves `listener` null and both events are harmless. Second, each event calls the matching listener method with the current activity. Third, no listener method runs when `currentActivity` is null. Wiring the listener in from the manager's own creation site can come later. That creation site probably lives in `fetchAd`'s load handler.

@@ -65,7 +65,10 @@
         final AppOpenManager manager = this.manager;
         if (manager.currentActivity != null)
         {
-
+            if (this.listener != null)
+            {
+                this.listener.onAppOpenAdClicked(manager.currentActivity);
+            }
         }
     }
 
@@ -99,13 +102,33 @@
         final AppOpenManager manager = this.manager;
         if (manager.currentActivity != null)
         {
-
+            if (this.listener != null)
+            {
+                this.listener.onAppOpenAdImpression(manager.currentActivity);
+            }
         }
     }
 
+    // Optional hook for click and impression events; it is only called while the manager has a
+    // current activity, and that activity is passed along.
+    public interface Listener
+    {
+        void onAppOpenAdClicked(Activity activity);
+
+        void onAppOpenAdImpression(Activity activity);
+    }
+
+    public final Listener listener;
+
     public AppOpenContentCallback(final AppOpenManager manager)
+    {
+        this(manager, null);
+    }
+
+    public AppOpenContentCallback(final AppOpenManager manager, final Listener listener)
     {
         super();
         this.manager = manager;
+        this.listener = listener;
     }
 }
